The save action in the image pager tells the user that the picture was saved to the gallery even when nothing was stored, and it can crash when the picture's file cannot be shared through the app's file provider. Users need to be able to trust that message. Success should be announced only after a save has been attempted with a converted image. A missing file, an unreadable one and a failed conversion should each get their own message.

At present shareImage resolves the current page's id to a file, asks FileProvider for a content URI, passes that to FileUtils.imageCompressToJpeg and saves the result inside a ?.let. The toast "已保存到相册" comes after the let, so it appears on every path that returns normally. The comment above the compression even admits this: when the result is null nothing is saved, but the toast is still shown. The user then looks for a picture that was never written and has no hint that anything went wrong.

There is a second gap one step earlier. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider, and nothing in this function catches it. As far as I can tell this runs straight from a click, so the exception would probably end the app. I want to catch just that type around just that call. A broad catch over the whole function would be shorter, but it would also hide programming errors and could only give one vague message. With separate checks, each failure stops at its own step and says what happened.

Take a page whose id resolves to a path where no file exists. getUriForFile does not check existence, so today the URI is built and compression is asked to read nothing. If it returns null, the user sees "已保存到相册". With the new lines file.isFile is false, the toast reads "图片文件不存在，无法保存" and the function returns before building a URI. Now take a file that exists but holds data that cannot be decoded, so that compression returns null. Today that also gives "已保存到相册"; afterwards it gives "图片转换失败，未保存" and saveImageToGallery is not called, just as it is not called now. An ordinary readable picture still goes through the same four calls in the same order and ends with the same success text.

I use isFile rather than exists because a directory is no more a picture than a missing path is, and an odd id might resolve to one. The check comes before the URI call, so a path that is both missing and outside the configured paths is reported as missing, which is the more useful answer. One limit remains: I do not use any result from saveImageToGallery, because I would first have to check whether it reports failure at all. If it fails silently, the success toast is still too optimistic in that case. Whether compression or saving can throw also still has to be checked.

A test should pin down four outcomes: a missing file, a file outside the provider's paths, a null compression result and a normal save. Each should show exactly one toast with its own text, and only the last should reach saveImageToGallery. The summary at the top of the file describes the save action, so it should also mention that the toast reports the outcome.

@@ -2,8 +2,9 @@
  * Shows a horizontal pager of images, either as a full screen fed by PicImageViewModel's saved
  * state or as a sheet fed by caller arguments; both routes go through PicImageContent. The top bar
  * shows the page position and a save action. That action maps the current page's id to a file,
- * wraps it in a content URI, compresses it to JPEG and stores it in the gallery. The close action
- * appears only outside sheet mode.
+ * wraps it in a content URI, compresses it to JPEG and stores it in the gallery. If one of the
+ * steps before the gallery fails, the action stops there and a toast says what went wrong. The
+ * close action appears only outside sheet mode.
  */
 package talnetro.today_3x3.ui.compose.common
 
@@ -83,15 +84,29 @@
     // stays in range.
     val file =
         FileUtils.photoUUIDToPath(activity, displayImages[pagerState.currentPage])
-    val imageToShare = FileProvider.getUriForFile(
-        activity,
-        "talnetro.today_3x3.provider", file
-    )
+    // getUriForFile does not check that the file exists, so a missing one is reported here.
+    if (!file.isFile) {
+        ToastUtil.show(activity, "图片文件不存在，无法保存")
+        return
+    }
+    val imageToShare = try {
+        FileProvider.getUriForFile(
+            activity,
+            "talnetro.today_3x3.provider", file
+        )
+    } catch (e: IllegalArgumentException) {
+        // The file lies outside the paths configured for the provider.
+        ToastUtil.show(activity, "无法读取图片，保存失败")
+        return
+    }
 
-    // If compression returns null, nothing is saved, but the toast below is still shown.
-    FileUtils.imageCompressToJpeg(activity, imageToShare)?.let {
-        FileUtils.saveImageToGallery(activity, it)
+    // If compression returns null, there is nothing to save, so success must not be announced.
+    val jpegImage = FileUtils.imageCompressToJpeg(activity, imageToShare)
+    if (jpegImage == null) {
+        ToastUtil.show(activity, "图片转换失败，未保存")
+        return
     }
+    FileUtils.saveImageToGallery(activity, jpegImage)
     ToastUtil.show(activity, "已保存到相册")
 }
 
